Rotations are limited to the three standard coordinate axes. Callers with a tilted sensor, or working in a basis other than the standard one, cannot turn a vector about an arbitrary direction. They have to chain rotations about X, Y and Z by hand, which is error-prone.

Vectors should support rotation about any axis given as a direction of any non-zero length, and about the X, Y or Z axis of a given basis. The sign convention must match the existing axis rotations. A zero axis should be rejected clearly. The cross product should also be available, because it naturally comes with this.

Right now `rotate(Axis ax, Angle a)` builds a 3×3 matrix for one of three fixed cases, `AXIS_X`, `AXIS_Y` or `AXIS_Z`, and multiplies it with the coordinates. Nothing else turns a vector. The `Axis` enum is a bare list of three constants with no geometric meaning attached, so the only thing it can do is choose which hard-coded matrix to fill.

This gap stands out because the rest of the class already thinks in terms of other bases. `angleWithZAxis2D` takes a `Basis3` and projects onto its `getBX()`, `getBY()` and `getBZ()` directions. A caller who wants to turn a vector about the Z axis of that basis has no way to say so. The same holds for any axis that is not one of the standard three, such as the direction of gravity measured by a sensor. Chaining `rotate` calls about X, Y and Z to reach an arbitrary axis is possible in principle, but finding the right angles is itself the hard part, and getting it wrong does not show up as an error.

I want to add an instance method `rotate(Vector3 axis, Angle a)` that rotates about any direction through the origin. I'll use Rodrigues' formula: with `k` the unit axis, the result is v·cos a + (k × v)·sin a + k·(k · v)·(1 − cos a). This needs a cross product. I'll add it as a public static `cross(in1, in2)` next to `dot`, in the same static two-argument style as `dot`, `add` and `mult`. The formula then reads directly in terms of `Vector3.add`, `Vector3.mult`, `Vector3.dot` and `Vector3.cross`, which already exist or are added here. I don't need to expand the full rotation matrix entry by entry, as the axis rotation does, and that keeps the new method short and easy to check against the textbook formula.

The sign convention has to match the existing one. The comments in `rotate(Axis, Angle)` state that a positive angle turns counter-clockwise looking down the axis: (1, 0, 0) about Z by 90 degrees becomes (0, 1, 0), and (0, 0, 1) about Y by 90 degrees becomes (1, 0, 0). Let me check both with the formula. For k = (0, 0, 1) and v = (1, 0, 0), k × v is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0) and k · v = 0. With cos a ≈ 6.1e-17 and sin a = 1, the result is roughly (6.1e-17, 1, 0), which is (0, 1, 0) up to rounding. For k = (0, 1, 0) and v = (0, 0, 1), k × v is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0) and k · v = 0, giving roughly (1, 0, 6.1e-17). Both agree with the documented behaviour, so the cross product orientation I'm writing, (y1 z2 − z1 y2, z1 x2 − x1 z2, x1 y2 − y1 x2), is the right-handed one the existing matrices assume.

Now a case the current code cannot express at all: rotate v = (1, 0, 0) by 180 degrees about the axis (1, 1, 0). The axis normalises to k = (1/√2, 1/√2, 0). Then k × v = (0, 0, −1/√2) and k · v = 1/√2. With cos a = −1 and sin a ≈ 1.2e-16, the result is −v plus k·(1/√2)·2 = (−1, 0, 0) + (1, 1, 0) = (0, 1, 0), with a tiny z component from rounding. That is the expected mirror image of the x axis across the diagonal. Today a caller would have to combine a rotation about Z by −45 degrees, one about X by 180 degrees and one about Z by +45 degrees to get the same thing.

The axis should not have to be a unit vector, so I divide it by its norm inside the method. Passing (0, 0, 5) then behaves exactly like (0, 0, 1). The only direction that cannot work is none at all. For a zero axis the norm is 0, and dividing would fill `k` with NaN, which would silently turn every coordinate into NaN. `normalize` handles the zero vector by returning it unchanged, but that is the wrong model here. A rotation "about nothing" is a caller error, and the existing method already reacts to a bad axis by throwing `IllegalArgumentException`. So I throw the same exception type with its own message.

I write the guard as `!(n > 0)` rather than `n == 0` so that an axis containing NaN is rejected as well, instead of producing NaN output. I'll document the throw with an `@throws` tag so callers know about it.

I'll also give `Axis` a geometric meaning by adding `toVector(Basis3 basis)`. It returns `basis.getBX()`, `getBY()` or `getBZ()` for the respective constant. A parameterless `toVector()` delegates to `Basis3.standardBasis`. Inside the enum I use an if/else chain ending in the same `IllegalArgumentException("Illegal rotation axis provided.")` that `rotate` uses, which keeps it in the style of the file. This also lets me add a three-argument instance overload, `rotate(Axis ax, Angle a, Basis3 basis)`, which is just `rotate(ax.toVector(basis), a)`. That is the piece that pairs with `angleWithZAxis2D(in1, basis)`. If a basis has axes that are not unit length, the normalisation in the vector overload absorbs that.

I considered rewriting the existing `rotate(Axis, Angle)` to delegate to the new method as well, but I'm deciding against it. The matrix version gives exact results along the rotation axis: the Z coordinate of a rotation about Z is copied through via `A[2][2] = 1`. Rodrigues computes z·cos a + z·(1 − cos a) instead, which in floating point need not come back to exactly z. Any caller or test comparing results exactly would then see tiny differences for no benefit. The existing method stays untouched, and its Javadoc only gains a `@see` pointing at the arbitrary-axis variant.

Overloading `rotate` on `Vector3` next to `Axis` is safe. The two parameter types are unrelated, so no existing call becomes ambiguous. Passing `null` literally would be ambiguous, but nobody does that with an enum axis. Everything the rest of the program uses stays as it is: the constructors, `fromRawInput`, the getters, `angleWithZAxis`, and the `Basis3.standardBasis` construction from three `Vector3` values. Turning `Axis` from a bare constant list into an enum with methods needs a semicolon after `AXIS_Z`, but the constants themselves do not change.

Some edge cases behave naturally. A vector parallel to the axis has k × v = 0 and k·(k · v) = v, so the result is v·cos a + v·(1 − cos a) = v, as it should be, up to rounding. The zero vector rotates to the zero vector. An angle of zero gives cos a = 1 and sin a = 0, so the result is v again. Negative angles simply flip the sin term, which reverses the direction, consistent with the matrix version.

For `cross` itself, the Javadoc states the right-hand rule with the concrete example (1, 0, 0) × (0, 1, 0) = (0, 0, 1). It also notes that parallel vectors give the zero vector, since someone using it for a normal or an axis needs to know that. This ties back to the rotation: rotating about `cross(a, b)` of two parallel vectors throws.

A test should pin down several things. For random vectors and angles, the new method must agree with `rotate(Axis, Angle)` for each of the three `toVector()` results, within a small tolerance. This is the check that the conventions match. The 180-degree rotation of (1, 0, 0) about (1, 1, 0) must give (0, 1, 0), and scaling the axis by 5 must give the same result. A zero axis must throw `IllegalArgumentException`. Rotation must preserve the norm. `cross` must satisfy the right-hand example, anticommutativity, and orthogonality to both inputs via `dot`. Finally, `AXIS_Y.toVector()` must equal (0, 1, 0), and `toVector(basis)` must return the basis' own Y vector.

@@ -12,7 +12,32 @@
 	 * The axis about which a rotation can take place.
 	 */
 	public enum Axis {
-		AXIS_X, AXIS_Y, AXIS_Z
+		AXIS_X, AXIS_Y, AXIS_Z;
+
+		/**
+		 * Returns the direction of this axis in the standard basis.
+		 * @return The unit vector pointing along this axis.
+		 */
+		public Vector3 toVector() {
+			return toVector(Basis3.standardBasis);
+		}
+
+		/**
+		 * Returns the direction of this axis in the given basis.
+		 * @param basis The basis whose axis is returned.
+		 * @return The basis vector corresponding to this axis.
+		 */
+		public Vector3 toVector(Basis3 basis) {
+			if (this == AXIS_X) {
+				return basis.getBX();
+			} else if (this == AXIS_Y) {
+				return basis.getBY();
+			} else if (this == AXIS_Z) {
+				return basis.getBZ();
+			} else {
+				throw new IllegalArgumentException("Illegal rotation axis provided.");
+			}
+		}
 	}
 
 	/**
@@ -93,6 +118,7 @@
 	 * @param ax The axis about which the vector is rotated.
 	 * @param a The angle about which the vector is rotated.
 	 * @return The rotated vector.
+	 * @see #rotate(Vector3, Angle)
 	 */
 	public Vector3 rotate(Axis ax, Angle a) {
 		double[][] A = new double[3][3];
@@ -135,6 +161,49 @@
 	}
 
 	/**
+	 * Rotates the vector about an arbitrary axis through the origin with a given angle.
+	 * The axis does not need to have unit length; only its direction is used. A positive angle
+	 * turns counter-clockwise looking down the axis, as in {@link #rotate(Axis, Angle)}, so
+	 * (1, 0, 0) turned 90 degrees about (0, 0, 1) becomes (0, 1, 0).
+	 * @param axis The direction of the axis about which the vector is rotated.
+	 * @param a The angle about which the vector is rotated.
+	 * @return The rotated vector.
+	 * @throws IllegalArgumentException If the axis is the zero vector.
+	 */
+	public Vector3 rotate(Vector3 axis, Angle a) {
+		double n = Vector3.norm(axis);
+		// A zero axis has no direction to rotate about; this also rejects NaN entries.
+		if (!(n > 0)) {
+			throw new IllegalArgumentException("Rotation axis must not be the zero vector.");
+		}
+
+		Vector3 k = new Vector3(axis.x / n, axis.y / n, axis.z / n);
+		double cos_a = Math.cos(a.toRadians());
+		double sin_a = Math.sin(a.toRadians());
+
+		// Rodrigues' rotation formula: v cos(a) + (k x v) sin(a) + k (k . v) (1 - cos(a)).
+		Vector3 kCrossV = Vector3.cross(k, this);
+		double kDotV = Vector3.dot(k, this);
+
+		return Vector3.add(
+				Vector3.mult(this, cos_a),
+				Vector3.mult(kCrossV, sin_a),
+				Vector3.mult(k, kDotV * (1 - cos_a))
+		);
+	}
+
+	/**
+	 * Rotates the vector about an axis of the given basis with a given angle.
+	 * @param ax The axis of the basis about which the vector is rotated.
+	 * @param a The angle about which the vector is rotated.
+	 * @param basis The basis providing the axis.
+	 * @return The rotated vector.
+	 */
+	public Vector3 rotate(Axis ax, Angle a, Basis3 basis) {
+		return rotate(ax.toVector(basis), a);
+	}
+
+	/**
 	 * Adds vectors together.
 	 * @param in1 The first vector.
 	 * @param in2 The vectors to add to the first vector.
@@ -177,6 +246,22 @@
 	 */
 	public static double dot(Vector3 in1, Vector3 in2) {
 		return in1.x * in2.x + in1.y * in2.y + in1.z * in2.z;
+	}
+
+	/**
+	 * Calculates the cross product of two vectors.
+	 * The result is perpendicular to both vectors and follows the right-hand rule, so
+	 * (1, 0, 0) x (0, 1, 0) gives (0, 0, 1). It is the zero vector if the vectors are parallel.
+	 * @param in1 The first vector.
+	 * @param in2 The second vector.
+	 * @return The calculated product.
+	 */
+	public static Vector3 cross(Vector3 in1, Vector3 in2) {
+		return new Vector3(
+				in1.y * in2.z - in1.z * in2.y,
+				in1.z * in2.x - in1.x * in2.z,
+				in1.x * in2.y - in1.y * in2.x
+		);
 	}
 
 	/**
